Paging through a long receivable or payable detail list gets more expensive the further the user goes. Every row scrolled off screen keeps its view, so new rows find little to reuse and memory grows with the list. Footer amounts are also written again whenever totals arrive, even when the text is identical, and scrolling feeds a listener that does nothing. Scrolling and page loads should cost about the same on a long list as on a short one. Footer texts must stay exactly as they are. Rows far back may be bound again on return.

The path that matters here is the one a user repeats: scroll to the end, receive a page, scroll on. onLoadMore asks the presenter for the next page, and the result comes back through setDataList. The presenter also hands setBottomData the overall totals from a response, probably with each page. Whatever these methods do is therefore repeated for as long as the list keeps growing, so I look there first.

The largest cost is the last statement of setDataList, which calls setItemViewCacheSize with list.size(). RecyclerView keeps that many scrolled-off views in a cache that it matches by position. A view in it serves only the row it was bound to, not a new row further down. With the limit equal to the list length, views hardly ever overflow into the shared pool from which new rows could take them.

The consequence is the reverse of what a recycling list is for. Take a list of 200 rows and a user who scrolls through it without a data change in between. The present limit is 200, so no off-screen view has to leave the cache, and nearly every new row needs a freshly created view. Memory then grows with the rows visited, and each creation falls in the middle of a scroll, where a dropped frame is easiest to see.

I want a fixed limit instead. With a limit of 20, the same 200 rows leave roughly 20 views in the cache, apart from any allowance RecyclerView adds for prefetching. Older ones move to the pool and can be bound to the next rows. For a list of 15 rows nothing is lost, because a cache of 20 can hold all of them, just as a cache of 15 can today. Short lists keep their present behaviour and long ones stop paying for their length.

I could drop the call altogether and accept the default of the library, but that default is very small, and the present code clearly means to make short scrolls back cheap. Twenty rows keeps that intention for a small move in either direction. The figure is a judgement and not a measurement, so I give it a name and a comment, which makes it easy to tune later on a real device.

Because the limit no longer depends on the data, it belongs with the other one-time setup of mRecyclerView in initData, next to setNestedScrollingEnabled(false). Leaving it in setDataList with a constant would also work, but it would repeat a setting that never changes. Taking Math.min of the list size and the limit there gains nothing either, since a cache cannot hold more rows than the list has.

That neighbouring setNestedScrollingEnabled(false) deserves a caution. If the layout places the list inside another scrolling container that measures it at full height, every row is laid out at once and the cache limit matters much less. I still have to check the layout for that. The fixed limit does no harm in such a case, but the gain would then come mostly from the footer part of the change.

The second cost is the footer. setBottomData calls setText on the owed, receivable and collected amounts whenever totals arrive, and on the discount amount when that row is shown. The totals describe the whole result and not one page, so consecutive calls probably carry the same strings. TextView does not compare the new text with the old one: it rebuilds its text layout and, depending on its width, may request a layout pass for its parents, at the very moment the list is taking in new rows.

Take collect mode with type 1 and the sign $, where need-paid is 400.00, original money is 1,000.00 and have-paid is 600.00. The first call writes $400.00, $1,000.00 and $600.00. If a second page brings the same totals, the present lines write all three again. With a comparison first, the second call writes nothing. If have-paid then changes to 700.00 and need-paid to 300.00, only those two views are written and the receivable amount is left alone.

I put the comparison in one small private method that takes the view and the text, and send every amount in setBottomData and clearBottomData through it. Comparing against view.getText() is safer than remembering the last totals object: the view itself is the truth, so a clear followed by the same totals still writes the amounts back. Comparing totals objects would also need every field considered, and each response probably brings a new object anyway.

TextUtils.equals suits the comparison because getText returns a CharSequence, and calling equals on a String with another kind of sequence is false even when the characters match. It also copes with null: if the text were null, it differs from the empty sequence a view reports, so setText still runs as it does now. The payment branch for type 1 still adds use-paid and discount and formats the sum, so 80 plus 20 still gives the sign and a formatted 100; only the final write can be skipped.

The branches themselves must not move. Collect mode with a type other than 1, 2 or 4 leaves the owed text as it was, and payment mode with a type other than 1, 3 or 4 leaves the receivable and collected texts alone. I keep each condition and each source field in place and change only how the string reaches the view. The third cost is small but pure waste: the scroll listener in setListeners overrides both callbacks only to call super, yet it is dispatched on every scroll step. Nothing depends on it, so it goes, while the load-more listener with its one-pixel scroll stays.

One visible difference remains. On a long list, a row more than about 20 positions behind is bound again when the user returns to it, where today its old view could come back untouched. That is safe as long as the adapter sets every part of a row when binding, including hiding what another row type showed. I still have to check this in the adapter. In setDataList, list.size() also disappears, so a null list no longer fails at that line; I keep the comment that it must be non-null, because the contract has not changed.

A test should pin down the footer first: call setBottomData twice with equal totals and expect the same texts with no second write, then change one total and expect only that amount to differ. Clearing and then sending the earlier totals again must bring the amounts back. Each combination of mode and type deserves one check of its texts. For the list, I would scroll through a few hundred rows and count created views, expecting the number to level off, then scroll back to the top and compare the rows with their data.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
  */
 @SuppressLint("SetTextI18n")
 public class ShouldCollectDetailFrag extends BaseFragment {
+    /**
+     * Number of scrolled-off rows that keep their bound views, so that a short scroll back is
+     * cheap. It is deliberately independent of the list length: cached views serve only their own
+     * position, and rows beyond this limit go to the shared pool where new rows can reuse them.
+     */
+    private static final int ROW_CACHE_SIZE = 20;
+
     @BindView(R.id.ll_discount)
     LinearLayout ll_discount;
     @BindView(R.id.tv_should_collect)
@@ -116,6 +124,8 @@
         headerFooterAdapter = new RecyclerAdapterWithHF(adapter);
         mRecyclerView.setAdapter(headerFooterAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Set once here; the limit does not follow the number of loaded rows.
+        mRecyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
 
         adapter.setEventClick(new ShouldCollectDetailAdapter.DetailClickListener() {
             @Override
@@ -182,18 +192,6 @@
                 presenter.loadNextPage();
                 refresh_layout.finishLoadMore();
                 mRecyclerView.scrollBy(0, -1);
-            }
-        });
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -260,10 +258,10 @@
         ViewHelper.setVisible(ll_discount, false);
 
         String s = StringUtils.formatMoney("0");
-        tv_discount_money.setText(s);
-        tv_owe_money.setText(s);
-        tv_should_collect_money.setText(s);
-        tv_have_collected_money.setText(s);
+        setTextIfChanged(tv_discount_money, s);
+        setTextIfChanged(tv_owe_money, s);
+        setTextIfChanged(tv_should_collect_money, s);
+        setTextIfChanged(tv_have_collected_money, s);
     }
 
     public void setBottomData(ShouldCollectDetailResp.ListBeanX.AllTotalBean listTotalBean) {
@@ -277,41 +275,53 @@
                 ViewHelper.setVisible(ll_discount, false);
             } else {
                 ViewHelper.setVisible(ll_discount, true);
-                tv_discount_money.setText(sign + listTotalBean.getDml_discount_money());
+                setTextIfChanged(tv_discount_money, sign + listTotalBean.getDml_discount_money());
             }
             // In collect mode, type 1 shows need_paid as arrears, types 2 and 4 show money, and
             // any other type leaves the arrears text as it was.
             if ("collect".equals(from)) {
                 if ("1".equals(currentType)) {
-                    tv_owe_money.setText(sign + listTotalBean.getDml_need_paid());
+                    setTextIfChanged(tv_owe_money, sign + listTotalBean.getDml_need_paid());
                 } else if ("2".equals(currentType) || "4".equals(currentType)) {
-                    tv_owe_money.setText(sign + listTotalBean.getDml_money());
+                    setTextIfChanged(tv_owe_money, sign + listTotalBean.getDml_money());
                 }
-                tv_should_collect_money.setText(sign + listTotalBean.getDml_original_money());
-                tv_have_collected_money.setText(sign + listTotalBean.getDml_have_paid());
+                setTextIfChanged(tv_should_collect_money, sign + listTotalBean.getDml_original_money());
+                setTextIfChanged(tv_have_collected_money, sign + listTotalBean.getDml_have_paid());
             } else if ("payment".equals(from)) {
                 // In payment mode, arrears show money for every type. Type 1 derives the paid
                 // amount: for example, use-paid 80 plus discount 20 shows the sign and a formatted
                 // 100. Types 3 and 4 show have_paid directly, and other types leave both texts
                 // unchanged.
-                tv_owe_money.setText(sign + listTotalBean.getDml_money());
+                setTextIfChanged(tv_owe_money, sign + listTotalBean.getDml_money());
                 if ("1".equals(currentType)) {
-                    tv_should_collect_money.setText(sign + listTotalBean.getDml_need_paid());
-                    tv_have_collected_money.setText(sign + StringUtils.formatMoney(DecimalMath.add(listTotalBean.getDml_use_paid(), listTotalBean.getDml_discount_money())));
+                    setTextIfChanged(tv_should_collect_money, sign + listTotalBean.getDml_need_paid());
+                    setTextIfChanged(tv_have_collected_money, sign + StringUtils.formatMoney(
+                            DecimalMath.add(listTotalBean.getDml_use_paid(), listTotalBean.getDml_discount_money())));
                 } else if ("3".equals(currentType) || "4".equals(currentType)) {
-                    tv_should_collect_money.setText(sign + listTotalBean.getDml_original_money());
-                    tv_have_collected_money.setText(sign + listTotalBean.getDml_have_paid());
+                    setTextIfChanged(tv_should_collect_money, sign + listTotalBean.getDml_original_money());
+                    setTextIfChanged(tv_have_collected_money, sign + listTotalBean.getDml_have_paid());
                 }
             }
         }
     }
 
+    /**
+     * Writes a footer amount only when it differs from what the view already shows. The totals can
+     * arrive repeatedly with equal values while paging, and TextView.setText does not compare: it
+     * rebuilds the text and may request a layout pass even for an identical string.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // getText returns a CharSequence, so the characters are compared, not the objects.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setDataList(ArrayList<ShouldCollectDetailBean> list, boolean valid) {
-        // list must be non-null. The item view cache is sized to the whole list, so rows scrolled
-        // off screen keep their views.
+        // list must be non-null. The item view cache keeps the fixed size given in initData, so a
+        // longer list does not hold on to more row views.
         adapter.setPaymentLoadAll(valid);
         adapter.setDataList(list);
-        mRecyclerView.setItemViewCacheSize(list.size());
     }
 
     /**
